Labels in the settings form rows get cut off. A label that is too long for its space, or one that fits normally but is shown at a larger system font size, loses its end with no sign that text is missing, so users cannot tell what the field is for. The whole label should be readable at any font size, and the row may get taller for that. Content must still start at the same offset in every row and keep reasonable room beside the label. At the default font size or smaller, the label space should stay as wide as it is today.

The label in `FormRow` is a `Text` with `softWrap = false`, `maxLines = 1` and a modifier of `width(120.dp)`. No `overflow` is passed, so the default applies and the glyphs are clipped at the edge of those 120 dp. The comment above it explains the intent: every row's content should begin at the same horizontal offset. That goal is sound, but it is reached by discarding whatever part of the label does not fit.

There are two ways to hit this. A long label, probably a translated one, can exceed 120 dp at the default font scale. A label that fits at the default scale can also outgrow the column once the user enlarges the system font, because the text is presumably sized in sp while the column is fixed in dp. The second case matters more, since it affects exactly the people who asked for more legible text.

Take a label that measures 150 dp at font scale 1.0. Today its last 30 dp are simply missing. With wrapping allowed it breaks onto a second line inside the same 120 dp column. Now take a label of 100 dp at scale 1.0, viewed at 1.3. It needs about 130 dp, so today about 10 dp are clipped. If the column scales too, it becomes 156 dp and the label still fits on one line.

Wrapping alone would make every label readable, but at larger scales many short labels would break into two lines for no good reason. Scaling alone would not help the long label at the default scale. So I want both: the column width follows `fontScale`, and the label may use as many lines as it needs. An ellipsis would only announce that text is missing, and sizing the column to its own label would ruin the alignment between rows. The width must therefore depend on the font scale and on nothing that belongs to a single row.

The width needs limits on both sides. At scale 2.0, plain multiplication gives 240 dp, which on a phone would leave the content slot almost nothing, so I cap it at 160 dp and let wrapping do the rest. The content box has `weight(1f)`, so it gives up at most 40 dp compared with today. At 0.85 the product would be 102 dp, and I hold it at 120 dp so that the layout does not tighten for small fonts. At exactly 1.0 the column stays at 120 dp.

I multiply by `LocalDensity.current.fontScale` instead of declaring the width as `120.sp` and converting it. Recent Android versions scale large sp values less than small ones, so a 120 sp length could barely grow while the label's own text does. A short comment should record this, because the conversion looks like the obvious simplification.

The comment on the row says its height is a minimum, so a label with several lines can push it taller. A wrapped label would then touch the card's top and bottom edges, so the label gets 6 dp of vertical padding. I put it on the label and not on the row, because padding on the row would also make rows with tall content grow, which nobody needs. A single line plus 12 dp probably still fits within the minimum height at the default scale, but that has to be checked against the line height of `AppTypography.sectionTitle`.

A Compose test should render two rows, one with a short and one with a long label, and assert that both contents start at the same left offset at scales 1.0, 1.3 and 2.0. It should also check that the long label's layout has no visual overflow and that the label column measures 120, 156 and 160 dp at those scales. One limit remains: a single word wider than the column will break in the middle, which is not pretty but still shows every letter.

@@ -1,7 +1,8 @@
 /*
  * Draws a reusable labelled form row for settings sub-screens: a card-styled row with a bold
- * fixed-width label on the left and caller-supplied content filling the remaining width. Two
- * file-level colours set the card fill and the label text.
+ * label on the left and caller-supplied content filling the remaining width. The label column
+ * widens with the system font scale, and labels that still do not fit wrap. Two file-level colours
+ * set the card fill and the label text.
  */
 package com.garderex.userapp.feature.mine
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garderex.userapp.core.ui.theme.AppColors
 import com.garderex.userapp.core.ui.theme.AppShapes
@@ -31,15 +34,35 @@
  */
 private val CardBg = Color.White
 
-// A labelled row on a rounded card: fixed-width single-line label, content slot filling the rest.
+// Width of the label column at the default font scale and below.
+private val LabelBaseWidth = 120.dp
+
+// Upper limit of the label column, so that a large font scale still leaves room for the content.
+private val LabelMaxWidth = 160.dp
+
+// Keeps a wrapped label off the top and bottom edges of the card.
+private val LabelVerticalPadding = 6.dp
+
+/**
+ * Label column width for the current font scale. It must not depend on the label itself, or the
+ * content of neighbouring rows would no longer line up. The scale is applied directly because
+ * converting a length this large from sp may hardly scale it on recent Android versions.
+ */
+@Composable
+private fun labelColumnWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return (LabelBaseWidth * fontScale).coerceIn(LabelBaseWidth, LabelMaxWidth)
+}
+
+// A labelled row on a rounded card: label column of a shared width, content slot filling the rest.
 @Composable
 internal fun FormRow(
     label: String,
     content: @Composable () -> Unit,
 ) {
     // Clip comes before background so the white fill takes the card's rounded shape, and padding
-    // comes last so it only insets the children. The height is a minimum, so taller content makes
-    // the row grow.
+    // comes last so it only insets the children. The height is a minimum, so taller content or a
+    // wrapped label makes the row grow.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,16 +73,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Because the label cannot wrap and is held at 120 dp, every row's content starts at the
-        // same horizontal offset.
+        // The column width is the same for every label, so every row's content starts at the same
+        // horizontal offset. A label wider than the column wraps instead of being cut off.
         Text(
             text = label,
             style = AppTypography.sectionTitle,
             color = TextDark,
             fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1,
-            modifier = Modifier.width(120.dp),
+            modifier = Modifier
+                .width(labelColumnWidth())
+                .padding(vertical = LabelVerticalPadding),
         )
         // A weight of 1 gives this box all the width left after the label and padding.
         Box(modifier = Modifier.weight(1f)) {
